The perpetual asset history list can show records that do not belong to the chosen filter. If the filter changes or the list is refreshed while another request is running, the late answer is treated as if it belonged to the new selection, and its failure can put the error screen over good rows. Only the newest request should affect the screen, its error message included. Scrolling for more during a running request should start nothing new. A first page without records, or without any data, should empty the list and show the empty view.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page sent with a request, and it is also what onFailure and showData consult when the answer comes back. Those two moments are separated by a network call, and the field can change in between. The answer itself carries no record of which page or filter it was asked for, so it is interpreted by whatever the field happens to hold on arrival.

Three places write that field before anything has been loaded. onRefresh and onFilterChanged set it to 1, and the load-more listener increments it. Only a failure on a page other than the first corrects it, by decrementing. Nothing stops a second request from starting while the first is running, and nothing cancels or marks the first one, so overlapping requests are all handled as equals.

Take a list under filter A where page 3 has just been asked for, so pageIndex is 3. The user picks filter B, pageIndex becomes 1 and a second request goes out. If A's page 3 arrives last, showData sees pageIndex equal to 1, clears B's rows and puts the third page of A in their place. The filter says B, the rows are A's, and nothing corrects it until the next reload. If A's request fails instead, onFailure also sees 1 and calls showErrorView over rows that loaded correctly.

The opposite order goes wrong as well. Suppose 20 rows are loaded, a refresh sends page 1, and load-more fires before it returns. pageIndex is now 2, so the refreshed first page does not clear anything and its ten records are appended, giving 30 rows with probable duplicates. Page 2 then adds another ten. The refresh has made the list longer instead of starting it over.

The cure is to fix the facts of a request when it is sent. requestAssetHistory takes a local page and a local request number, and the callback works from those two values only. The field that survives, loadedPage, means something simpler: the last page that actually arrived for the current list. The page to ask for is always loadedPage plus one, so a reload only has to set loadedPage back to NO_PAGE, which is 0, and send.

With this meaning the rollback disappears. A failed load-more leaves loadedPage where it was, and the next attempt computes the same page again. If page 3 fails, loadedPage is still 2 and the next request is for page 3. When a first page fails, loadedPage is 0, so even a load-more after that asks for page 1 and replaces the rows, where today it would move on to page 2 without page 1 ever having loaded.

The request number handles answers that come too late. Each call increments latestRequest and keeps the result, and a callback whose number is no longer the latest returns at once. In the filter example, A's page 3 might hold number 4 and B's page 1 number 5. A's answer compares 4 with 5 and leaves the rows, loadedPage and the error view alone, whichever of the two arrives first. I drop the toast of an outdated request too, because a message about a selection the user has left only confuses.

I considered cancelling the earlier request instead, which would also save its remaining traffic. That needs a handle on the subscription, and subscribe is given an HttpCallback whose disposal support I would have to check first. Cancellation may also still run onFinish and hide the loading view too early, depending on how that class reports completion. Comparing two integers on the main thread depends on neither, and observeOn already delivers the callbacks there, so the fields need no locking.

Comparing only the filter would be a smaller step, but it is not enough. Two refreshes under the same filter, or a refresh overtaking a load-more, have identical typeIndex and assetIndex values and would still be confused. A number per request covers every pairing with one rule.

Load-more needs its own decision. If it were allowed to supersede a running first page, the refreshed rows would be thrown away and the number would favour the wrong request. So the listener returns while requestRunning is true. The list is probably waiting for onLoadComplete at that point, and the running request calls it in onFinish, so the footer is released without a request of its own. Refreshes and filter changes are not held back, because they are what the user wants now and they make the older work pointless.

onFinish therefore has to respect the number as well. If an outdated request cleared requestRunning or called hideLoadingView, the screen would look finished while the newest request was still running, and load-more would be open again. Only the latest request does the finishing work. Since every superseded request has a later one behind it, that work still happens once the last of them completes.

showData has a related gap in its empty branch. Today dataList is cleared only when the new page has records, so choosing a filter with no history calls showEmptyView while the previous filter's rows stay in the shared list. When data itself is null, not even the empty view is shown. I clear on every first page, treat null data like an empty list, and refresh the adapter before showing the empty view. bindView for row 0 stays in the branch with records, because there is no row 0 to read otherwise. An empty later page still leaves the rows alone, and setResultSize still receives 0.

Little else has to follow. The comments that describe pageIndex must describe loadedPage and the numbering instead. The lifecycle and filter methods keep their signatures, and the view binding class only takes the activity as its target, so that side is unaffected. loadInitialData goes through the same reload path as a refresh, which is right if it also serves a retry after an error, as it probably does. What remains to be checked by hand is that the floating header copes with a refresh on an emptied list.

A test should control the order of answers. It should send page 3 for one filter, change the filter, deliver the new first page and then the old page, and expect only the new rows; repeating it with a failure for the old page should give no error view and no toast. It should fire load-more during a refresh and expect one request and ten rows, not 30. It should fail page 3 and expect the next load-more to ask for 3. Finally, an empty first page and a null one should both leave dataList empty with the empty view shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of perpetual asset history records. Each request sends the values
- * of the current typeIndex and assetIndex selections and pageIndex. It fetches ten records on an
- * io thread and handles the result on the main thread until the activity is destroyed. A refresh
- * or a filter change resets to page one, load-more advances the page, and a failed later page
- * steps it back. showData replaces the list on page one and appends otherwise, after
+ * of the current typeIndex and assetIndex selections and the page after loadedPage. It fetches ten
+ * records on an io thread and handles the result on the main thread until the activity is
+ * destroyed. Requests are numbered and only the latest one may touch the screen, so a late answer
+ * for an earlier filter or refresh is dropped. A refresh or a filter change starts over from page
+ * one, load-more asks for the next page unless a request is running, and loadedPage moves only
+ * when a page has arrived. showData replaces the list on page one and appends otherwise, after
  * fillDisplayFields writes day, time and month labels into each record. The same list object is
  * shared with the adapter, which is then refreshed.
  */
@@ -62,10 +64,28 @@
     private View headerView;
 
     /**
-     * The 1-based page number sent with every request. It also decides whether showData replaces
-     * the rows or appends to them.
-     */
-    private int pageIndex = 1;
+     * Page numbers sent with the requests start at one. NO_PAGE is the value of loadedPage while
+     * no page of the current list has arrived.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The last page that arrived for the current filter. The next request always asks for the page
+     * after it, so a failed load needs no correction here.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The number of the newest request. A callback that holds an older number has been superseded
+     * and must leave the screen alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its onFinish. Load-more waits for it.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Positions into typeItems and assetItems, both starting at the first entry. They must stay in
@@ -110,22 +130,29 @@
     @Override
     protected void loadInitialData() {
         showLoadingView();
-        requestAssetHistory();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onRefresh() {
         // A pull-to-refresh starts over from page one, so showData clears the old rows before
         // adding the new ones.
-        pageIndex = 1;
-        requestAssetHistory();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onFilterChanged(int typeIndex, int assetIndex) {
         this.typeIndex = typeIndex;
         this.assetIndex = assetIndex;
-        pageIndex = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filter. It does not wait for a running request, because
+     * the new one supersedes it.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = NO_PAGE;
         requestAssetHistory();
     }
 
@@ -136,8 +163,11 @@
         mLvAssetHistory.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and a failed load rolls it back.
-                pageIndex++;
+                // A running request calls onLoadComplete when it finishes, which ends this
+                // load-more too. Starting another one would supersede a refresh.
+                if (requestRunning) {
+                    return;
+                }
                 requestAssetHistory();
             }
         });
@@ -192,7 +222,19 @@
         AssetFilterDialog.FACTORY.show(getSupportFragmentManager(), typeItems, typeIndex, assetItems, assetIndex, false);
     }
 
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Asks for the page after loadedPage with the current filter. The page and the request number
+     * are fixed here, so the callback does not depend on fields that change while it waits.
+     */
     private void requestAssetHistory() {
+        final int page = loadedPage + 1;
+        final int request = ++latestRequest;
+        requestRunning = true;
+
         String typePos = "0";
         String dPos = "0";
         // The request sends the getValue() of each selected item, not its position.
@@ -203,31 +245,42 @@
 
         ApiClient.getInstance().
                 getApi().fetchPerpetualAssetHistory(typePos, dPos, businessType, asset,
-                        retrieveNumber, pageIndex).
+                        retrieveNumber, page).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new HttpCallback<HttpResult<PerpetualAssetHistoryBean>>() {
                     @Override
                     public void onSuccess(HttpResult<PerpetualAssetHistoryBean> result) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        loadedPage = page;
                         hideEmptyView();
-                        showData(result.getData());
+                        showData(result.getData(), page);
                     }
 
                     @Override
                     public void onFailure(ResponseError e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Only the first page replaces the screen with the error view. Later pages
-                        // keep the loaded rows, step the page back and show the message.
-                        if (pageIndex == 1) {
+                        // keep the loaded rows and show the message. loadedPage has not moved, so
+                        // the next load-more asks for the same page again.
+                        if (page == FIRST_PAGE) {
                             showErrorView();
-                        } else {
-                            pageIndex--;
                         }
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newest request is still running, and it does the finishing work.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        requestRunning = false;
                         mLvAssetHistory.onLoadComplete();
                         hideLoadingView();
                         hideProgress();
@@ -236,35 +289,32 @@
     }
 
     /**
-     * Page one replaces the rows and later pages append. An empty page one shows the empty view,
-     * while an empty later page leaves the rows alone. size stays 0 when the data or its list is
-     * null or empty, and that count is passed to setResultSize.
-     */
-    private void showData(PerpetualAssetHistoryBean data) {
-        int size = 0;
-
-        if (data != null) {
-            List<PerpetualAssetHistoryBean.DataBean> newList = data.getData();
-            if (newList != null && newList.size() > 0) {
-                hideEmptyView();
-                if (pageIndex == 1) {
-                    dataList.clear();
-                }
-
-                size = newList.size();
-                // The labels are filled before the records join the shared list, because the
-                // adapter reads them when it draws the rows.
-                fillDisplayFields(newList);
-                dataList.addAll(newList);
-
-                // The header is updated from the first row before the list redraws.
-                adapter.bindView(headerView, 0);
-                adapter.refresh();
-            } else {
-                if (pageIndex == 1) {
-                    showEmptyView();
-                }
-            }
+     * Page one replaces the rows and later pages append. An empty page one clears the rows and
+     * shows the empty view, while an empty later page leaves the rows alone. size is 0 when the
+     * data or its list is null or empty, and that count is passed to setResultSize.
+     */
+    private void showData(PerpetualAssetHistoryBean data, int page) {
+        List<PerpetualAssetHistoryBean.DataBean> newList = data == null ? null : data.getData();
+        int size = newList == null ? 0 : newList.size();
+
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+
+        if (size > 0) {
+            hideEmptyView();
+            // The labels are filled before the records join the shared list, because the
+            // adapter reads them when it draws the rows.
+            fillDisplayFields(newList);
+            dataList.addAll(newList);
+
+            // The header is updated from the first row before the list redraws.
+            adapter.bindView(headerView, 0);
+            adapter.refresh();
+        } else if (page == FIRST_PAGE) {
+            // There is no first row to bind the header to, so only the list is redrawn.
+            adapter.refresh();
+            showEmptyView();
         }
 
         mLvAssetHistory.setResultSize(size);
